The recent conversation list shows the reply name, the department and the last message as plain text only. When a screen lets someone look for a word, nothing in a row shows where that word occurs, so people must read every line themselves. A screen should be able to give the list an optional search word and a colour. Every occurrence in those three texts is then coloured, ignoring upper and lower case and surrounding spaces in the word. The choice shows when rows are next drawn. Without a word, or with a blank one, rows look as they do today.

Each row puts three texts on screen straight from the data: vo.getReplyName() goes into docNameTv, vo.sysDoc.docDeptName into docTitleTv and followMessage.getMsg() into contentTv. The only thing a caller can adjust besides the context is the patient icon, through setHeads. So a screen that knows which word the user is looking for has no way to pass it to the rows, and no row can point at the place where the word stands.

This belongs in the adapter because it alone decides what those three views receive. A screen could try to colour the text after a row is built, but rows are recycled and bound again as the list scrolls, so it would have to repeat that work each time. It could not put the colouring into the items either, since the name and the message come out of getters on the data classes. One optional setting next to the patient icon, applied at the moment the text is set, covers every row.

I want a setter that takes the word and the colour together. The colour comes from the caller as a colour value because I have no reason to pick one here, and I would be guessing at a resource name if I did. The setter's comment has to say that it is a value and not a resource id, because both are plain ints and the compiler cannot tell them apart. The constructor and setHeads keep their form.

The existing caller, RecentChatPager, builds the adapter with baseActivity and then calls setHeads with sysPat.getSexIcon(). It never gives a search word, so the word stays null, the helper hands back the very text it was given, and each view receives what it receives now. That includes a null text: it goes through untouched, so setText still gets null where it gets null today.

For the search I compare with regionMatches and its ignore-case flag at each position of the text. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the found positions no longer fit the text being coloured. Comparing in place keeps every index valid for the displayed text. The texts in a row are short, so checking each start position costs little, and no work happens at all when there is no word.

Take the message "Heart clinic, heart rate" and the word "heart". Under the present lines contentTv gets the bare string and both occurrences look like the rest. Under the new lines the first match is at 0 and colours 0 to 5, the scan goes on from 5, and the second match is at 14 and colours 14 to 19. The characters themselves do not change, only their colour. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it, and only the last occurrence would stay coloured.

The boundaries follow from the last possible start, which is the text length minus the word length. For "chat heart" that is 10 minus 5, so position 5 is still checked and a word at the very end is found. If the word is longer than the text, the value is negative and the loop never runs. After a match the scan jumps past the whole word, so "aaa" searched for "aa" colours 0 to 2 once and does not produce overlapping marks. A text without any match comes back as it was, with no spannable created for it.

The word is trimmed when it is set, because a trailing space typed into a search field would otherwise stop most matches. A word made only of spaces becomes empty by that, and an empty word has to mean no marking: with a length of zero the scan would match everywhere and never advance. The check at the top of the helper covers null and empty alike. Recycled rows need no extra reset, since all three views get a fresh text on each bind, either plain or marked for the current word.

Setting the word does not redraw the list. setHeads only stores its value too, and I prefer the two to behave alike: the caller probably changes the items at the same time as the word, and refreshing here would then redraw twice. The comment on the setter should say that the rows pick the word up when they are next drawn. The description at the top of the file also deserves a sentence on the new setting, since it already explains what callers have to set and when.

A test should bind a row with a word that occurs twice in the message and check two colour spans at the expected positions, then the same for the name and the department. It should also pin down that a null word, a word of spaces and a word longer than the text leave the text without spans. Last, a row that was marked and is then bound again after the word is cleared should show no colour.

@@ -3,10 +3,16 @@
  * message text and its time, plus a circular reply avatar. The avatar's placeholder depends on who
  * received the last message. The patient placeholder comes from setHeads, and it stays 0 until
  * setHeads is called, so callers set it before rows for patient-received messages are drawn.
+ * A search word is optional: once setKeyword has been given one, its occurrences in the reply
+ * name, the department and the message text are coloured.
  */
 package com.app.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
 
     private int patSexIcon;
 
+    // The word to colour in the row texts; null or empty means that nothing is coloured.
+    private String keyword;
+
+    private int keywordColor;
+
     public void setHeads(int patSexIcon){
         this.patSexIcon = patSexIcon;
     }
@@ -39,6 +50,19 @@
     public RecentChatAdapter(Context context) {
         this.context = context;
     }
+
+    /**
+     * Sets the word to colour in the rows, ignoring case and surrounding spaces. A null or blank
+     * word turns the colouring off. Like setHeads this only stores the values: rows pick them up
+     * when they are next drawn.
+     *
+     * @param keywordColor the colour value itself, not a colour resource id
+     */
+    public void setKeyword(String keyword, int keywordColor){
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = keywordColor;
+    }
+
     @Override
     protected View createView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -57,9 +81,9 @@
         if (followMessage==null){
             followMessage=new FollowMessage();
         }
-        holder.docNameTv.setText(vo.getReplyName());
-        holder.docTitleTv.setText(vo.sysDoc.docDeptName);
-        holder.contentTv.setText(followMessage.getMsg());
+        holder.docNameTv.setText(markKeyword(vo.getReplyName()));
+        holder.docTitleTv.setText(markKeyword(vo.sysDoc.docDeptName));
+        holder.contentTv.setText(markKeyword(followMessage.getMsg()));
         holder.dataTv.setText(DateUtile.getTimeItemShow(followMessage.createTime));
         // The doctor placeholder is the default; the patient icon from setHeads is used only when
         // the receiver type is PAT.
@@ -70,6 +94,36 @@
 
         ImageLoadingUtile.loadingCircle(context,vo.getReplyhead(),head,holder.docAvatarIv);
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is no keyword or no occurrence.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)){
+            return text;
+        }
+        String source=text.toString();
+        int length=keyword.length();
+        int lastStart=source.length()-length;
+        SpannableString marked=null;
+        int index=0;
+        while (index<=lastStart){
+            // Comparing in place keeps the positions valid for the displayed text.
+            if (!source.regionMatches(true,index,keyword,0,length)){
+                index++;
+                continue;
+            }
+            if (marked==null){
+                marked=new SpannableString(text);
+            }
+            // A span object can mark only one range, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(keywordColor),index,index+length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index+=length;
+        }
+        return marked==null ? text : marked;
     }
 
     static class ViewHolder {
